Deleting a saved payment method can leave the screen in a stale state when the delete succeeds (status 0). The reply may name a replacement selection, but the success path ignores it. If the deleted method was the selected one, the selection keeps pointing at an id that no longer exists. The success path also drops only the first matching id, so a duplicated id stays in the saved list. After a successful delete, the deleted id should be gone entirely and the selection should follow the reply. Failure replies and the home-route result must behave as they do today.

Right now invokeSuspend splits on result.status. For status 0 it copies the collection behind getMutableSelectedMethod into a new ArrayList and calls list.remove(this.methodId). It writes the copy back with p(null, list) and does nothing else. For any other status it looks at result.selectedPaymentMethodId. When that id is non-null it stores a new SelectedPaymentMethodState(str, false) in selectedPaymentMethodState. In that branch it always posts result.selectedPaymentMethod as "SelectedPaymentMethodResult" for "homeRoute".

The success path has two gaps. First, the response carries selectedPaymentMethodId on every status, but only the non-zero branch reads it. A successful delete of the currently selected method therefore leaves selectedPaymentMethodState naming the deleted id, even when the reply supplies the replacement. Second, ArrayList.remove(Object) drops only the first equal entry, as the inline comment admits. A duplicated id survives the delete, so the list still shows a method the server has just removed. Both gaps have one cause: the success path does not bring local state fully in line with what the delete did.

My plan is to split the body of invokeSuspend into two private helpers. removeDeletedId rebuilds the id list and writes it back. applySelectedId holds the "null keeps the current selection, otherwise take the id with flag false" rule, which today sits inline in the else branch. The status 0 branch calls removeDeletedId and then applySelectedId. The other branch calls applySelectedId and then posts the navigation result exactly as now. Sharing the selection rule keeps both statuses consistent. I don't want a copy of the inline block drifting apart in two places.

To remove every occurrence I use list.removeAll(Collections.singleton(this.methodId)), which needs a java.util.Collections import. I considered looping while remove returns true. That rescans from the start on every hit, and removeAll states the intent directly. I also considered filtering the original collection instead of copying it. That would change the rebuild-as-a-new-ArrayList behaviour the header promises, so the copy stays. So does the value.size() + 1 capacity, the getClass() call and the p(null, list) write.

I keep navigation out of the status 0 path. The task is about the selection and the list being correct, not about sending the user home after a successful delete. Posting the result there would add a visible side effect nobody asked for. The non-zero branch still applies the selection first and then posts result.selectedPaymentMethod unconditionally, so a reply with a null id still navigates, as it does today.

Some edge cases. If methodId is not in the list, removeAll leaves the copy unchanged and the write happens as before. If methodId is null, removeAll drops every null entry where remove dropped only the first. That follows from the same "remove all occurrences" rule and should be harmless. If the success reply's selectedPaymentMethodId is null, applySelectedId returns early and the selection stays as it is. So any success reply that already omits the id behaves exactly as today.

Two examples. Saved ids [a, b, a], methodId a, status 0, selectedPaymentMethodId c. Today the list becomes [b, a] and the selection is untouched. With the new code the list becomes [b] and selectedPaymentMethodState becomes SelectedPaymentMethodState(c, false), with no navigation in either case. Saved ids [b], methodId a, status 0, null id: both versions write back [b] and leave the selection alone. A non-zero reply with id d still sets (d, false) and posts selectedPaymentMethod for homeRoute, the same as before.

The file comments need updating to match. The header says the response's selectedPaymentMethod is "always posted". That is already wrong, because the post sits inside the else branch, and I correct it to "on any status other than 0". The header and class javadoc must also say that every occurrence of methodId is removed and that the selection rule applies on every status. The inline example "[a, b, a] minus a gives [b, a]" becomes "[b]" and moves into the helper's javadoc. The caller in PaymentMethodViewModel builds the coroutine with (this, id, null) and invokes it with the response. Constructor, create, invoke and the public fields stay as they are, so that call site is unaffected.

A test should cover several cases. Duplicates vanish on status 0. A non-null id on a status-0 reply updates selectedPaymentMethodState with flag false. A null id on a status-0 reply leaves the selection alone. Status 0 never calls setResult on the navigation channel. Non-zero replies still update the selection only for a non-null id and always post "SelectedPaymentMethodResult" to "homeRoute".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delete request. create stores the DeletePaymentMethodResponse, and
- * invokeSuspend branches on its status. On status 0 the id list is rebuilt as a new ArrayList and
- * written back with p(null, list). On any other status, selectedPaymentMethodState changes only
- * when the response names an id. The response's selectedPaymentMethod is always posted as the
- * SelectedPaymentMethodResult for homeRoute.
+ * invokeSuspend branches on its status. On status 0 the id list is rebuilt as a new ArrayList
+ * without any entry equal to methodId and written back with p(null, list). On every status,
+ * selectedPaymentMethodState changes only when the response names an id. On any status other
+ * than 0, the response's selectedPaymentMethod is posted as the SelectedPaymentMethodResult for
+ * homeRoute.
  */
 package app.payment.flow;
 
@@ -14,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import nh.N0_2;
 
 import tormevan.rider.data.payment.DeletePaymentMethodResponse;
 
 /**
- * On status 0, methodId is removed from the saved ids; otherwise the selection may change and the
- * user is sent to the home route.
+ * On status 0, every occurrence of methodId is removed from the saved ids and the selection follows
+ * the id the response names, if any; otherwise the selection may change the same way and the user
+ * is sent to the home route.
  */
 public final class DeletePaymentMethodCoroutine extends SuspendLambda implements Yg.d_2 {
     /**
@@ -55,28 +58,43 @@
         DeletePaymentMethodResponse result = (DeletePaymentMethodResponse) this.response;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         if (result.status == 0) {
-            N0_2 mutableStateFlow = N0_2.of(paymentMethodViewModel.getMutableSelectedMethod());
-            Collection value = (Collection) mutableStateFlow.getValue();
-            // ArrayList.remove(Object) drops only the first equal entry. For example, [a, b, a]
-            // minus a gives [b, a], and an id that is not present leaves the copy unchanged.
-            ArrayList list = new ArrayList<>(value.size() + 1);
-            list.addAll(value);
-            list.remove(this.methodId);
-            mutableStateFlow.getClass();
-            mutableStateFlow.p(null, list);
+            removeDeletedId(paymentMethodViewModel);
+            // The deleted method may have been the selected one; take the replacement the
+            // response names so the selection never points at a removed id.
+            applySelectedId(paymentMethodViewModel, result.selectedPaymentMethodId);
         } else {
-            String str = result.selectedPaymentMethodId;
-            // A null id keeps the current selection. Otherwise the new state takes that id with
-            // its flag false.
-            if (str != null) {
-                N0_2 mutableStateFlow2 = paymentMethodViewModel.selectedPaymentMethodState;
-                SelectedPaymentMethodState selectedPaymentMethod2 = new SelectedPaymentMethodState(str, false);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.p(null, selectedPaymentMethod2);
-            }
+            applySelectedId(paymentMethodViewModel, result.selectedPaymentMethodId);
             // Runs whether or not the id was null.
             paymentMethodViewModel.getNavigationChannel().setResult("SelectedPaymentMethodResult", "homeRoute", result.selectedPaymentMethod);
         }
         return Ig.A_2.a;
     }
+
+    /**
+     * Writes back a copy of the saved ids without any entry equal to methodId. For example,
+     * [a, b, a] minus a gives [b], and an id that is not present leaves the copy unchanged.
+     */
+    private void removeDeletedId(PaymentMethodViewModel paymentMethodViewModel) {
+        N0_2 mutableStateFlow = N0_2.of(paymentMethodViewModel.getMutableSelectedMethod());
+        Collection value = (Collection) mutableStateFlow.getValue();
+        ArrayList list = new ArrayList<>(value.size() + 1);
+        list.addAll(value);
+        list.removeAll(Collections.singleton(this.methodId));
+        mutableStateFlow.getClass();
+        mutableStateFlow.p(null, list);
+    }
+
+    /**
+     * A null id keeps the current selection. Otherwise the new state takes that id with its flag
+     * false.
+     */
+    private static void applySelectedId(PaymentMethodViewModel paymentMethodViewModel, String str) {
+        if (str == null) {
+            return;
+        }
+        N0_2 mutableStateFlow2 = paymentMethodViewModel.selectedPaymentMethodState;
+        SelectedPaymentMethodState selectedPaymentMethod2 = new SelectedPaymentMethodState(str, false);
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.p(null, selectedPaymentMethod2);
+    }
 }
